PurchaseCardContainer accepts an OnItemSelectListener but discards it, so a screen cannot learn when the user picks another purchase card. Report each user selection to the registered listener, with the card's position and its model, so that the screen can follow the choice. Existing listener implementations in Kotlin must keep compiling.

setOnItemSelectListener has an empty body, so whatever a caller passes in is dropped. OnItemSelectListener declares no members, so there would be nothing to call on it even if it were kept. selectItem already takes a notifyListener parameter, but it only moves the highlight and rewrites the selectAsDefault flags, and it never reads that parameter. A screen that wants to react to a selection therefore has to read selectedIndex or the flags at a moment of its own choosing.

I complete the mechanism that the code already outlines. The container keeps the listener in a private field, and selectItem calls it when notifyListener is true. Exposing a second callback, or making selectedIndex observable, would leave the existing setter as useless as it is now. Selections made with notifyListener set to false stay silent, which is what the parameter's name promises. The call comes after the flags are rewritten, so a listener that inspects items finds them already in step with the highlight.

Take three entries and the call selectItem(2, true). At present the flags become false, false, true and the listener hears nothing. With the change the flags end up the same, and the listener then receives index 2 and the third model. If items is still null, the same call moves the highlight and the listener receives index 2 with a null item. I prefer that to skipping the call, because the highlight has moved and the screen should know it.

The new callback gets an empty default body, so a Kotlin class that implements the bare interface today still compiles. A Java implementer could be forced to add the method, depending on the compiler's JVM default setting, so that still has to be checked. A test should pin down that the listener gets the right index and model, that the flags are already updated when it is called, that a false notifyListener produces no call, and that a later listener replaces an earlier one.

@@ -36,6 +36,8 @@
      * writes selectAsDefault back into these models.
      */
     var items: List<InventoryConfigModel>? = null
+
+    private var itemSelectListener: OnItemSelectListener? = null
 
     private val binding: ViewCardContainerBinding
 
@@ -118,18 +120,30 @@
 
     private fun selectItem(index: Int, notifyListener: Boolean) {
         setBackgroundOfSelectedItem(index)
-        // Afterwards only the entry at index has selectAsDefault true; when items is null, only
-        // the highlight changes.
+        // Afterwards only the entry at index has selectAsDefault true; when items is null, there
+        // are no flags to update.
         items?.forEachIndexed { itemIndex, item ->
             item.selectAsDefault = (index == itemIndex)
         }
+        if (notifyListener) {
+            itemSelectListener?.onItemSelected(index, items?.getOrNull(index))
+        }
     }
 
+    /**
+     * Replaces any listener set before.
+     */
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
-
+        itemSelectListener = listener
     }
 
-    interface OnItemSelectListener
+    interface OnItemSelectListener {
+        /**
+         * Called after the user selects the card at index, once the flags in items are updated;
+         * item is null when items holds no entry for that card.
+         */
+        fun onItemSelected(index: Int, item: InventoryConfigModel?) {}
+    }
 
     companion object {
         /**
